Each bus journey entry carries a total seat count from the JSON, but code using the entry can only read the available seats. Six free seats on a 15-seat bus and six on a 40-seat bus therefore look the same, and a screen can neither warn that a bus is nearly full nor list the emptiest buses first.

Let callers read the total, get how full the bus is as a percentage and as a coarse status, and sort entries emptiest first. Entries without a usable total must count as unknown and sort last. Existing accessors, JSON and parcel contents stay as they are.

The entry already holds both numbers needed to say how full a bus is. `totalSeats` is filled from the "total-seats" key and `availableSeats` from "available-seats", and the two fields sit next to each other. Only the second can be read from outside, through `getAvailableSeats`. The total is private with no accessor, so the only way a caller sees it is inside the indented JSON that `toString` renders, which is no basis for screen logic.

That matters because a free-seat count means little alone. Today the one seat question a caller can ask is whether the count is a particular number, and the search result adapter does exactly that by comparing `getAvailableSeats()` with 0. That separates full from not full and nothing more. Any notion of "almost gone" would need a fixed count that is wrong for either small or large vehicles.

Take two entries, one with 40 total seats and 6 available, the other with 15 total and 6 available. Under the present lines both return 6 and a caller cannot tell them apart. With the new methods the first has 34 seats taken, 3400 divided by 40 gives 85, and its status is `FEW_LEFT`. The second has 9 taken, 900 divided by 15 gives 60, and its status is `AVAILABLE`. That difference is the whole point of the work.

The smallest option is to add `getTotalSeats` and leave the arithmetic to each screen. I do add that getter, because a caller may want to print the total, but stopping there invites every adapter to write its own division, its own zero check and its own idea of nearly full. The entry owns both counts, so the rule belongs here, once, and `getOccupancyPercent` and `getSeatStatus` give the answer in the two shapes a screen is likely to need.

I do not want to store the percentage or the status in fields. `availableSeats` can change through `setAvailableSeats`, and the last-journeys adapter calls it with 0, so a stored value would go stale unless the setter refreshed it. A new instance field would also show up in the JSON that `toString` produces and raise the question of whether it has to be parcelled. Working the value out on each call costs a subtraction, a multiplication and a division, and avoids all of that.

The awkward case is a missing total. An int field that the JSON does not supply stays 0, and dividing by it would throw an `ArithmeticException`. It is also a real case in this program: the search result activity creates an entry with the no-argument constructor, gives it the bus type "BANNER" and the id -1000, and probably never has seat numbers for it. For a total of 0 or less the percentage is therefore `OCCUPANCY_UNKNOWN`, which is -1, and the status is `UNKNOWN`.

I considered calling an entry sold out whenever the available count is 0, even without a total. I decide against it, because 0 is also what an absent "available-seats" key leaves behind, so with no total there is no evidence that the bus is full. Callers that treat a zero count as full keep doing so through `getAvailableSeats`, which returns the same field as before. The new status only claims what both numbers together support.

The two counts come from outside and nothing in the fields forces them to agree. I clamp the available count between 0 and the total before using it. With 45 available out of 40 the result is 0 percent rather than a negative number that could be mistaken for the unknown marker, and with -1 available out of 40 it is 100 rather than something above full. The raw getters still return exactly what was parsed, so a caller that wants to spot odd data can.

Rounding needs a deliberate choice, since the status leans on the percentage. Integer division rounds down, so 100 comes out only when no seat is free. One free seat in 200 gives 19900 divided by 200, which is 99, and the entry stays `FEW_LEFT`. Rounding to the nearest whole number would turn 99.5 into 100 and call a bus sold out while a seat can still be booked. I note this in the comment on the method, because somebody could otherwise tidy the rounding and break the status without noticing.

For the nearly full limit I take 80 percent taken, with the limit itself included. On a 40-seat bus, 8 free seats gives exactly 80 and counts as `FEW_LEFT`, while 9 free gives 77 and counts as `AVAILABLE`. The number is a product judgement rather than something the data dictates, so it sits in one private constant where it is easy to change. A screen that wants another limit can use the percentage directly. I keep the limit out of the method signature so that every screen agrees on what the status means.

The status is a nested enum instead of a few boolean methods. The four cases exclude each other, and with booleans a caller would have to know which to test first and could easily forget the unknown one. An enum also fits a switch when choosing a text or colour. I leave the texts themselves out of the model, since the adapters already take their wording from resources.

For ordering I add the comparator `EMPTIEST_FIRST` beside `CREATOR`, written as an anonymous class in the same manner. Entries of unknown occupancy must not lead the list, which the bare value -1 would cause, so the sort key places them one above full. The keys then run from 0 to 101, and plain subtraction cannot overflow. I choose percentage over free-seat count so that the order agrees with the status the same screen may show.

The comparator does not agree with `equals`, which goes by id alone. Two different journeys that are both 60 percent taken compare as 0, so a `TreeSet` built on it would drop one of them. For sorting a list that is harmless, because `Collections.sort` is stable and leaves ties in their existing order. I say so in its comment. I do not make the class itself `Comparable`, since this is only one of several sensible orders for journeys.

A test should pin down the two six-seat entries above, 8 and 9 free of 40 on either side of the limit, 1 free of 200 as 99 and not sold out, and 0 free of 40 as `SOLD_OUT`. It should check that `new Data()` is unknown, that both clamped cases give 0 and 100, and that the status follows a later `setAvailableSeats(0)`. Sorting a list with an unknown entry in front should move that entry to the end. The total has no setter, so such entries are best built by parsing a short JSON string, which exercises the key mapping as well.

@@ -4,7 +4,9 @@
  * through a Parcel. Identity rests on id alone: equals and hashCode ignore every other field, so
  * entries with the same id are interchangeable in sets, maps and list lookups. writeToParcel and
  * the Parcel constructor share one field order. toString renders the whole object, nested parts
- * included, as indented JSON.
+ * included, as indented JSON. How full the bus is, as a percentage and as a coarse status, is
+ * worked out from the two seat counts on every call, so it is neither parcelled nor part of the
+ * JSON.
  */
 package com.cytavex.androidside.models.journeys;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +25,39 @@
  * camel-case fields. Fields without one use their own name as the key.
  */
 public class Data implements Parcelable {
+    /**
+     * Returned by getOccupancyPercent when the entry has no usable total seat count.
+     */
+    public static final int OCCUPANCY_UNKNOWN = -1;
+
+    private static final int OCCUPANCY_FULL = 100;
+    /**
+     * Share of taken seats, in percent, from which a bus counts as nearly full.
+     */
+    private static final int FEW_LEFT_OCCUPANCY = 80;
+
+    /**
+     * Coarse view of how full the bus is. Exactly one value applies to an entry at any time.
+     */
+    public enum SeatStatus {
+        /**
+         * No usable total seat count, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * No seat is free.
+         */
+        SOLD_OUT,
+        /**
+         * At least one seat is free, but 80 percent or more are taken.
+         */
+        FEW_LEFT,
+        /**
+         * Less than 80 percent of the seats are taken.
+         */
+        AVAILABLE
+    }
+
     /**
      * Sole field used by equals and hashCode.
      */
@@ -34,8 +70,14 @@
     private int routeId;
     @SerializedName("bus-type")
     private String busType;
+    /**
+     * Stays 0 when the JSON has no such key, which makes the occupancy unknown.
+     */
     @SerializedName("total-seats")
     private int totalSeats;
+    /**
+     * Kept as received. It is not checked against totalSeats here, only in getOccupancyPercent.
+     */
     @SerializedName("available-seats")
     private int availableSeats;
     private Journey journey;
@@ -105,6 +147,33 @@
 
     public int getAvailableSeats() {
         return availableSeats;
+    }
+
+    public int getTotalSeats() {
+        return totalSeats;
+    }
+
+    /**
+     * Share of taken seats from 0 to 100, or OCCUPANCY_UNKNOWN without a positive total. Rounds
+     * down, so 100 means that no seat is free: 1 free seat of 200 gives 99.
+     */
+    public int getOccupancyPercent() {
+        if (totalSeats <= 0) return OCCUPANCY_UNKNOWN;
+
+        // The counts may disagree, so the free seats are kept between 0 and the total.
+        int freeSeats = Math.max(0, Math.min(availableSeats, totalSeats));
+        return (totalSeats - freeSeats) * OCCUPANCY_FULL / totalSeats;
+    }
+
+    /**
+     * Follows the current seat counts, so the result can change after setAvailableSeats.
+     */
+    public SeatStatus getSeatStatus() {
+        int occupancy = getOccupancyPercent();
+        if (occupancy == OCCUPANCY_UNKNOWN) return SeatStatus.UNKNOWN;
+        if (occupancy == OCCUPANCY_FULL) return SeatStatus.SOLD_OUT;
+        if (occupancy >= FEW_LEFT_OCCUPANCY) return SeatStatus.FEW_LEFT;
+        return SeatStatus.AVAILABLE;
     }
 
     public List<Feature> getFeatures() {
@@ -205,6 +274,23 @@
         }
     };
 
+    /**
+     * Orders entries from the emptiest bus to the fullest, with unknown occupancy last. Different
+     * entries can compare as 0, unlike in equals, so use it to sort lists and not for a TreeSet.
+     */
+    public static final Comparator<Data> EMPTIEST_FIRST = new Comparator<Data>() {
+        @Override
+        public int compare(Data left, Data right) {
+            // Keys lie between 0 and 101, so the subtraction cannot overflow.
+            return sortKey(left) - sortKey(right);
+        }
+
+        private int sortKey(Data data) {
+            int occupancy = data.getOccupancyPercent();
+            return occupancy == OCCUPANCY_UNKNOWN ? OCCUPANCY_FULL + 1 : occupancy;
+        }
+    };
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
